When one track ends and the next stream URL cannot be set as the data source, the player bar silently stalls. The failed player is still registered, its position is stored and it gets the completion listener. But it never starts and never completes. The bar keeps the pause icon and the "playing" flag, so tapping the title opens the full player with a dead player. This applies in all three playback modes. A rejected source during automatic playback should end playback visibly with the play icon, the same way the end of the list already does.

The completion listener that `nextSong` attaches decides what follows a finished track. It reads `positionMusicPlayerWiedergabe` and branches into three modes. Mode 0 steps toward index 0 and stops at the first entry. Mode 1 steps back and wraps to the last index. Mode 2 rebuilds a player for the same entry. Each branch parses the entry at `position`, builds a new `MediaPlayer`, calls `setDataSource(url)` and `prepareAsync()`, and sets a prepared listener that calls `start()`.

The weak spot is the `catch (IOException e)` in each branch, which only calls `e.printStackTrace()`. The mode 0 catch even says so in its comment: the rejected data source is only logged, and the player is still registered and gets the listener. After the catch, each branch goes on as if nothing had failed. It prints the url and adds the player to `MediaPlayerRegistry.mList`. It removes and rewrites `positionMusicPlayerSP` with the new position and calls `nextSong()` recursively.

A player whose data source was never set cannot prepare, so the prepared listener never fires. Playback never starts and the completion listener never runs, so the chain is simply dead. Nothing in these branches touches the play/pause icon or `musicPlayerPauseUndPlay`. The bar therefore keeps showing the pause icon with the flag at 1. Tapping the title checks that flag, adds the current player to the registry again and opens the full player screen on a player with nothing to play. Pressing pause calls `pause()` on a player that was never prepared. That is probably an illegal state for `MediaPlayer`, and it at least does nothing useful.

The rest of the class already has a pattern for this. The rebuild path behind the play button releases the player on an `IOException`, sets `startOderStop` to 2, shows the play icon and returns before registering anything. The previous and next buttons take one extra step to skip a bad entry. If that fails too, they fall back to state 2 with the play icon and return before the player is registered or the position stored. The completion chain is the only place that neither skips nor stops.

There is also a ready-made "stopped" state inside `nextSong` itself. The mode 0 `else` branch, reached when there is no earlier entry, sets `startOderStop = 2`, writes 0 to `musicPlayerPauseUndPlay` and sets the play icon on `imageView18`. With state 2 the next play press rebuilds from the last entry. With the flag at 0 the title tap shows the toast instead of opening the player screen. That is exactly what a failed automatic step should produce, so I want the same three effects on failure.

I will pull those three lines into a small private method next to `nextSong`. The mode 0 end-of-list branch and all three failure paths then call it. Each catch in the completion branches will log the exception as now, then release the new player so it does not hold native resources. It will call the stop method and `return` from `onCompletion`. The return matters most. It skips the registry add, the `positionMusicPlayerSP` rewrite and the recursive `nextSong()`, so no dead player is registered or chained.

I considered having modes 0 and 1 skip the bad entry once, the way the buttons do, instead of stopping. Inside the listener that means a second copy of the parse-and-build block in two branches, on top of the three copies already present. The rule would also be murkier for an automatic chain. If several entries are bad, a silent skip moves through the list with nobody watching. Stopping with the play icon leaves the decision to the user. Pressing next or previous then uses the button logic that already skips one bad entry. In mode 2 skipping makes no sense anyway, because the mode means "this entry again", so it stops there too.

I also considered extracting the whole "parse entry, build player" sequence into one helper and replacing all the copies. That would be a worthwhile cleanup. But it changes the buttons and the play rebuild, which already behave correctly, and it is a separate concern from this defect. I keep the parsing and building inline and change only what happens after a rejection.

One effect worth stating: when the failure happens, `titel` and the title view have already been set to the failed entry, because the parse runs before `setDataSource`. The bar then shows that entry's title next to the play icon. The button paths behave the same way on their final failure, so this is consistent. The `position` field also keeps the stepped-to index. Since the persistence lines are skipped, `positionMusicPlayerSP` keeps whatever it held before, probably the index of the track that just finished.

The `mediaPlayer` field still points at the released player afterwards. That is already the situation after the mode 0 end-of-list branch, where the finished player is released and the field is not cleared. The pause button in state 2 takes the rebuild branch and never touches the old reference. The previous and next buttons wrap `stop()` in a catch for `IllegalStateException` before calling `release()`. So a released player in the field is a state the handlers already cope with. I do not null it, because that would change which branch the buttons take.

Here is mode 1 with a list of five entries. Track 0 finishes, the wrap moves `position` to 4, and entry 4's URL is rejected. Today the broken player for entry 4 goes into the registry, `positionMusicPlayerSP` becomes 4 and the listener is attached. The bar shows the pause icon with the flag at 1 and stays silent. With the change, the player is released, `startOderStop` is 2, the flag is 0 and the play icon shows. Nothing is added to the registry and the stored position is not rewritten. The next play press rebuilds from index 4, the last entry.

Here is mode 0 from position 3. Track 3 ends, the listener stops and releases it, `position - 1 >= 0` holds, `position` becomes 2 and `info` becomes 1. If entry 2 fails, today's code registers and chains a dead player. The new code stops the bar. If entry 2 loads fine, the code runs exactly as today: it registers the player, stores 2 and attaches the listener. The end-of-list case at position 0 still reaches the `else` branch and produces the same state 2, flag 0 and play icon as before, now through the shared method.

The `nextSong` doc comment currently says every new player it builds gets the same listener through a recursive call. That becomes false for rejected players, so I extend it to say such a player is released and the bar stops. I also replace the mode 0 catch comment, which describes the old behaviour, and give the `else` branch a short comment. The state-2 explanation moves to the new method.

A test should trigger a completion in each mode with an entry whose data source throws. It should then check that the registry size is unchanged, `musicPlayerPauseUndPlay` reads 0, `startOderStop` is 2 and the icon is the play drawable. A second case in mode 0 should confirm that a normal step still registers the player, stores the new position and attaches the listener.

@@ -665,7 +665,8 @@
      * Attaches a completion listener to the current mediaPlayer. When the track ends, the listener
      * reads positionMusicPlayerWiedergabe and picks the next entry. Every new player it builds
      * gets the same listener through a recursive call, so playback chains from track to track.
-     * mediaPlayer must be assigned before calling.
+     * A new player whose data source is rejected is released instead, is neither registered nor
+     * chained, and the bar stops with the play icon. mediaPlayer must be assigned before calling.
      */
     public void nextSong() {
 
@@ -736,9 +737,12 @@
                             });
 
                         } catch (IOException e) {
-                            // A rejected data source is only logged here; the player is still
-                            // registered and gets the listener.
+                            // A rejected data source ends playback: the new player is released
+                            // and neither registered nor given the listener.
                             e.printStackTrace();
+                            mediaPlayer.release();
+                            wiedergabeBeenden();
+                            return;
                         }
 
                         System.out.println(url);
@@ -751,12 +755,8 @@
                         // The recursive call gives the new player the same completion handling.
                         nextSong();
                     } else {
-                        // State 2 and flag 0 make the next play press rebuild from the last entry
-                        // and make the title tap show the toast.
-                        startOderStop = 2;
-                        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
-
-                        ((ImageView) findViewById(R.id.imageView18)).setImageResource(R.drawable.play);
+                        // With no earlier entry to play, the bar stops.
+                        wiedergabeBeenden();
                     }
 
                 } else if (wiedergabe == 1) {
@@ -807,7 +807,12 @@
                         });
 
                     } catch (IOException e) {
+                        // A rejected data source ends the loop: the new player is released and
+                        // neither registered nor given the listener.
                         e.printStackTrace();
+                        mediaPlayer.release();
+                        wiedergabeBeenden();
+                        return;
                     }
 
                     System.out.println(url);
@@ -850,7 +855,12 @@
                             }
                         });
                     } catch (IOException e) {
+                        // A rejected data source ends the repeat: the new player is released and
+                        // neither registered nor given the listener.
                         e.printStackTrace();
+                        mediaPlayer.release();
+                        wiedergabeBeenden();
+                        return;
                     }
                     System.out.println(url);
 
@@ -868,4 +878,15 @@
 
     }
 
+    /**
+     * Puts the bar into its stopped state. State 2 and flag 0 make the next play press rebuild
+     * from the last entry and make the title tap show the toast; the play icon is shown.
+     */
+    private void wiedergabeBeenden() {
+        startOderStop = 2;
+        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
+
+        ((ImageView) findViewById(R.id.imageView18)).setImageResource(R.drawable.play);
+    }
+
 }
